In the table of invoice lines being adjusted, a line that carries several approval statuses or several reasons shows only the word "multiple". With three or more values it shows just the first, as if the rest did not exist. Someone reviewing the invoice cannot tell from the table which statuses or reasons are involved.

Make the full list of differing values available per line for both columns, as hover text the page can show, with statuses in the same wording as the column. Where nothing is hidden, the text should be empty. What the cells themselves show today must not change.

Both columns go through getUniqueValueOrMultiple, which splits a comma-separated string and returns one short text. Exactly two parts that differ become "multiple"; anything else becomes the first part. That suits a narrow cell, but it discards information the line already holds, and this form offers nothing that gives it back. The need is for a second, fuller reading of the same strings.

Take an approval status of "0,2". Today getUniqueValueOrMultiple turns it into "multiple", Integer.parseInt rejects that, and the catch lets the word through, so the user sees "multiple" and never learns that one part is pending and the other rejected. With "1,1,2" it is worse: there are three parts, so the first one wins, and the cell shows the approved label with no hint of the rejected part. After the change both cells read the same, but the tooltip gives the pending and rejected labels for "0,2" and the approved and rejected labels for "1,1,2", joined with a comma and a space.

I could instead make getUniqueValueOrMultiple return "multiple" for three or more differing parts, or have it return the whole list. I don't want either here. The method is public and its comment spells out that "A,B,C" gives "A", so pages or other classes probably rely on it, and a long list of reasons would not fit a column anyway. A separate text alongside the cell solves the actual problem without altering what anyone sees now.

The approval tooltip has to start from the same string as the cell, meaning the new line's status when it is not null and the line's own status otherwise. It also has to use the same labels for 0, 1 and 2. Copying the conditional and the switch would let the two drift apart, so I move each into a small private method: getEffectiveApprovalStatus picks the string and translateApprovalStatus maps one value to its label. getApprovalStatusDescForScreen then becomes a composition of those two around getUniqueValueOrMultiple, in the same order as before, so its result stays the same for every input.

The tooltip translates each part on its own, after the split. That matters because the mapping only understands a single number; handing it the whole string "0,2" would just fall into the catch. A part such as "5", which has no label, comes back as "5", just as it does in the cell.

Reasons follow the same pattern. Line types 17 and 18 carry no reason code, and a tooltip that ignored this would show reasons for a cell that is deliberately blank. So the type check moves into getReasonCodes, which both the cell and the tooltip call. For those two types it returns null, the cell stays an empty string, and the tooltip is empty too. A reason string of "A,B" on any other type shows "multiple" in the cell and "A, B" in the tooltip.

The shared piece is getCollapsedValues, which keeps the distinct parts in the order they arrive, hence a LinkedHashSet. With fewer than two distinct parts it returns nothing, so "A,A" or a plain "A" gives an empty tooltip and the page does not repeat the cell on hover. I split on the bare comma and do not trim, because the cell compares parts that way too; trimming would make "A, A" show "multiple" with an empty tooltip beside it, which is more confusing than a slightly odd list.

Blank parts need a decision. For ",1" the cell says "multiple", since an empty part differs from "1". I count the blank when deciding whether anything is hidden, then drop it from the list, so the tooltip gives just the approved label rather than starting with a stray comma. One limit remains: a single reason description that itself contains a comma is split in two. The cell already treats it that way, and the tooltip at least shows the whole wording again, with a space after the comma.

The two new public methods take the invoice line just like the existing column methods, so a page can bind them the same way. The page that draws the table still has to bind them to its cells, which is work outside this class. The class comment describes how approval and reason text is formatted, so it should mention the tooltips as well.

Tests should pin the cell and the tooltip together. For statuses I would cover "1", "1,1", "0,2", "1,1,2", ",1" and null, checking that the cell text matches today's and that the tooltip is empty for the first two and for null. One case should set both the new line's status and the line's own, to prove the tooltip prefers the former. For reasons, "A,B,C" should keep the cell at "A" while the tooltip reads "A, B, C", and types 17 and 18 should give empty text in both.

@@ -3,8 +3,8 @@
  * it takes the invoice header that the invoice list form left in the shared conversation bean
  * under "currentObject". It also names the export file and reads the invoice date assignment
  * setting. The remaining methods format each line for display: row colours, approval and reason
- * text collapsed through getUniqueValueOrMultiple, numbers through RouteCheckInUtils, and amounts
- * with two decimals.
+ * text collapsed through getUniqueValueOrMultiple, with tooltips that list the collapsed values,
+ * numbers through RouteCheckInUtils, and amounts with two decimals.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -25,6 +25,11 @@
 import jakarta.inject.Named;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Named
 @ViewScoped
@@ -149,10 +154,28 @@
      * is any other number such as 5.
      */
     public String getApprovalStatusDescForScreen(DTOInvoiceLineForInvoiceAdj invoiceLine) {
-        String approvalStatus = getUniqueValueOrMultiple(invoiceLine.getApprovalStatusNewLine() != null ?
+        return translateApprovalStatus(getUniqueValueOrMultiple(getEffectiveApprovalStatus(invoiceLine)));
+    }
+
+    /**
+     * Lists the labels of all differing statuses of the line, for example those of 0 and 2 for
+     * "0,2". Empty when the line has a single status or none.
+     */
+    public String getApprovalStatusTooltip(DTOInvoiceLineForInvoiceAdj invoiceLine) {
+        List<String> labels = new ArrayList<>();
+        for (String status : getCollapsedValues(getEffectiveApprovalStatus(invoiceLine))) {
+            labels.add(translateApprovalStatus(status));
+        }
+        return String.join(", ", labels);
+    }
+
+    private String getEffectiveApprovalStatus(DTOInvoiceLineForInvoiceAdj invoiceLine) {
+        return invoiceLine.getApprovalStatusNewLine() != null ?
                 invoiceLine.getApprovalStatusNewLine() :
-                invoiceLine.getApprovalStatus());
-
+                invoiceLine.getApprovalStatus();
+    }
+
+    private String translateApprovalStatus(String approvalStatus) {
         try {
             // 0 = pending, 1 = approved, 2 = rejected
             switch (Integer.parseInt(approvalStatus)) {
@@ -173,6 +196,17 @@
      * Line types 17 and 18 skip the reason lookup, so for them the method returns an empty string.
      */
     public String getReasonCodeForScreen(DTOInvoiceLineForInvoiceAdj invoiceLine) {
+        return getUniqueValueOrMultiple(getReasonCodes(invoiceLine));
+    }
+
+    /**
+     * Lists all differing reasons of the line. Empty when the line has a single reason or none.
+     */
+    public String getReasonCodeTooltip(DTOInvoiceLineForInvoiceAdj invoiceLine) {
+        return String.join(", ", getCollapsedValues(getReasonCodes(invoiceLine)));
+    }
+
+    private String getReasonCodes(DTOInvoiceLineForInvoiceAdj invoiceLine) {
         String reasonCode;
         long invoiceLineTypeId = invoiceLine.getInvoiceLineTypeId();
         // line types 18 and 17 carry no reason code
@@ -182,7 +216,7 @@
         } else {
             reasonCode = invoiceLine.getRtReasonCodeDescr();
         }
-        return getUniqueValueOrMultiple(reasonCode);
+        return reasonCode;
     }
 
     /**
@@ -199,6 +233,22 @@
     }
 
     /**
+     * Returns the distinct comma-separated parts in their order, without blank ones, or nothing
+     * when all parts are equal: "A,B,A" gives A and B, "A,A" gives an empty set.
+     */
+    private Set<String> getCollapsedValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!ABSStringUtils.isEmpty(value)) {
+            values.addAll(Arrays.asList(value.split(",")));
+        }
+        if (values.size() < 2) {
+            values.clear();
+        }
+        values.remove("");
+        return values;
+    }
+
+    /**
      * Adding is blocked for a missing line and for a line already tied to a route transaction with
      * a positive id.
      */
